In the month grid, marker titles can be ordered differently from the bars they belong to. The text layer treats any event with the same row id as a continuation of yesterday's, even when its time range differs, and can list one event twice. Titles should follow the graphic layer's rule: only the same row in the same time range keeps yesterday's place, and everything else stays in sorted order.

Both drawing passes reorder the day's schemes to follow the previous day, but they disagree on what counts as a continuation. In `onDrawSchemeText` equality of `mRowId` is enough, and the comment there says so outright. The comment in `onDrawScheme` describes a stricter rule: the row id must match and both extras must carry a time config with equal `mUniquesId`. One record can have several time ranges, so the two rules can yield different orders for the same cell. If the cell has more events than it can show, the two passes may then also pick different ones.

Take yesterday as [B in range t1] and today's sorted list as [A, B in range t2]. At present the text pass collects [B], which puts B ahead of A, while the rule described for the graphic pass collects nothing and leaves [A, B]. With the range check in place the text pass collects nothing either, so both keep the sorted order.

There is a second symptom. Take yesterday as [A in t1, A in t2] and today as [A in t1, B]. Each of yesterday's entries looks up the first current scheme with its row id, and both find the same object, so the present code collects [A, A]. That repeated entry probably uses up a marker slot that B or a later event needs. With the range compared, the t1 entry is accepted and the t2 entry is rejected, giving [A].

I keep the lookup stopping at the first row id match, whether or not the range agrees. Going on to a later entry with the same row id might look more thorough, but the graphic layer is documented as stopping there, and doing it in one pass only would bring back the mismatch. Relaxing the graphic pass instead would be wrong, because it would treat separate ranges as one span. I put the comparison in a small private method so the nested loop stays readable. It parses the JSON only after the row ids match, so unrelated pairs cost nothing extra. Similar comparisons probably exist inline elsewhere in the class, and I leave those alone to keep this to the ordering fault.

Empty extras, or extras without a time config, count as not matching. Single events with no range are therefore no longer pulled forward in the text pass and hold their sorted place, which is what the stricter rule already implies. The comment in `onDrawScheme` contrasts the two methods, so its wording has to change as well. A test should pin the order after the text pass for a continued range, for the same row in a new range, and for two ranges of one row yesterday with only one today. In the last case it should also check that no scheme appears twice.

@@ -153,13 +153,16 @@
             //1.取得相同的Id
             ArrayList<Calendar.Scheme> lastSchemeRowList = new ArrayList<>();
             // For each scheme of the previous day in its order, the first current scheme with the
-            // same `mRowId` is collected. For example, yesterday [B, A] and today's sorted [A, B,
-            // C] give [B, A]. Unlike `onDrawScheme`, a row id match alone is enough here.
+            // same `mRowId` is collected if it also belongs to the same time range. For example,
+            // yesterday [B, A] and today's sorted [A, B, C] give [B, A] when both ranges continue.
+            // The rule must stay the same as in `onDrawScheme`, so that titles follow their bars.
             for (Calendar.Scheme scheme : calendar.mLastCalendar.getSchemes()) {
                 for (int i = 0; i < calendar.getSchemes().size(); i++) {
                     Calendar.Scheme scheme_item = schemeList.get(i);
                     if (scheme_item.mRowId.equals(scheme.mRowId)) {
-                        lastSchemeRowList.add(scheme_item);//保持之前的顺序将相同的ID的统一row放到这个链表中
+                        if (isSameTimeRange(scheme_item, scheme)) {
+                            lastSchemeRowList.add(scheme_item);//保持之前的顺序将相同的ID的统一row放到这个链表中
+                        }
                         break;
                     }
                 }
@@ -325,7 +328,7 @@
         if (calendar.mLastCalendar != null && calendar.mLastCalendar.getSchemes() != null) {
             //1.取得相同的Id
             ArrayList<Calendar.Scheme> lastSchemeRowList = new ArrayList<>();
-            // Same alignment as in `onDrawSchemeText`, but a current scheme with a matching
+            // Same alignment as in `onDrawSchemeText`: a current scheme with a matching
             // `mRowId` is kept only if both extras carry a time config with equal `mUniquesId`.
             // The lookup still stops at the first row id match. A mismatch there leaves that
             // scheme to be appended later in sorted order.
@@ -467,6 +470,22 @@
     }
 
     /**
+     * 判断两条记录是否属于同一个时间范围，任意一方没有时间配置时返回false
+     */
+    private boolean isSameTimeRange(Calendar.Scheme newScheme, Calendar.Scheme lastScheme) {
+        String newObj = (String) newScheme.getObj();
+        String lastObj = (String) lastScheme.getObj();
+        if (TextUtils.isEmpty(newObj) || TextUtils.isEmpty(lastObj)) {
+            return false;
+        }
+        CalendarViewObjExtras newExtras = new Gson().fromJson(newObj, CalendarViewObjExtras.class);
+        CalendarViewObjExtras lastExtras = new Gson().fromJson(lastObj, CalendarViewObjExtras.class);
+        return newExtras != null && lastExtras != null
+                && newExtras.mTimeConfig != null && lastExtras.mTimeConfig != null
+                && newExtras.mTimeConfig.mUniquesId.equals(lastExtras.mTimeConfig.mUniquesId);
+    }
+
+    /**
      * 从前一个calendar中递归查找同一条记录的index，找不到时使用已有index或当前集合最大index加1
      */
     private int getIndexByLastCalendar(Calendar calendar, String rowId, int lastIndex, Calendar.Scheme newScheme, int scheme_index) {
